On the movie detail screen, the showing a user picked is forgotten whenever the screen's views are built again, for example when the device rotates. The first showing takes its place, so the buy button can open tickets for the wrong cinema or time. The picker also doesn't indicate which showing is currently selected, and an open picker is lost on recreation.

The picked showing should survive recreation, an open picker should come back, and the picker should mark the current showing and open scrolled to it. Without a pick, the first showing remains the default.

The selection on this screen exists in one place only, the tag of `tvDateVenue`. `handleFilmSelected` writes the text and the matching `FilmIDS` there, and the buy button reads that tag to decide which tickets to open. A tag belongs to its view, so it disappears when the view is destroyed. Nothing in the fragment itself records that the user made a choice.

`setupContent` makes the loss certain. It is called after the activity is created, and whenever `filmDatesArray` has entries it writes entry 0 into the text and the tag. On the first pass that is a sensible default. On any later pass it silently replaces whatever the user had chosen, and because the label changes with it, the screen looks consistent while pointing at a different show.

A concrete case shows the effect. Suppose cinema "3" has shows "7", "8" and "9", and cinema "5" has show "7". The flattened lists then hold four entries, and the user picks position 3, which is cinema "5", show "7". After the views are rebuilt, the present code puts position 0 back, which is cinema "3", show "7". The buy button now works with the wrong cinema, and the user may well not notice.

The picker has a related gap. It builds a `ListView` from `filmDatesArray` with `simple_list_item_1` rows, which have no checked state, and it starts at the top. Someone who chose an entry far down a long list has to find it again to compare it with its neighbours. This has the same root as the first problem: the fragment does not know which show is current in a form that the picker can use.

I want the fragment to remember the pick by the cinema ID and the show ID together. The show ID alone is not enough, as the example illustrates, because nothing in these lists guarantees that it is unique across cinemas. With both IDs, the lookup rejects position 0, where the cinema differs, and returns position 3. The text and the tag are then filled from position 3, so the buy button sees cinema "5" again.

Saving the bare list position would be shorter, and it would work as long as the same movie data produces the same order. I prefer the IDs because `setupContent` takes any `MovieListItem`, and a recreated fragment could be given a fresher one in which shows have been added or have expired. A stale position would then select some unrelated show, whereas stale IDs simply fail to match and fall back to the first entry.

The default has to stay exactly as it is. When the user has picked nothing, both remembered IDs are null, and the `cinemaID` and `showID` of a `FilmIDS` are non-null strings, so no entry matches. `indexOfFirst` returns -1, the lookup turns that into 0, and the first show is displayed as today. I deliberately do not record that default as a pick, because a choice the user never made should not be carried into later data.

That is why displaying a show and picking a show need to be separate steps. `handleFilmSelected` should keep its name and signature, record the IDs and then display the show. `setupContent` should only display. The tag stays as the buy button's source, so the purchase path needs no change, and the remembered IDs serve to work out which entry the tag should receive.

For the picker, single-choice rows from the platform are enough. The order of the calls matters here: setting an adapter on a list clears its checked items, so the adapter goes first, then the choice mode, then the checked item. `setSelection` with the same position brings that row into view. In the example the dialog opens with position 3 marked and scrolled to, and before any pick it marks position 0, which is the show on the label.

Plain fields cover the case where the same fragment instance builds its view again. Rotation and process death create a new instance, so the IDs also have to go through `onSaveInstanceState`. I read them back in `onCreate` and not when the view is created, because a restored fragment on the back stack can exist without a view. If its state were saved a second time before the view appeared, values that had not been read back yet would be overwritten with nulls.

The open picker needs similar treatment. Whether the dialog is showing goes into the saved state, and a restored fragment opens it again in `onResume`, by which time `setupContent` has run and the lists are filled. The flag is cleared before the dialog is shown, so a later resume does not open it again. It also has to be saved while still pending, otherwise a fragment recreated twice without resuming would forget that the picker was open.

The old dialog should be dismissed in `onDestroyView`. It belongs to the outgoing activity, and leaving it open past that point leaks its window. The state is saved before the view is destroyed on rotation, so dismissing there does not disturb the saved flag. An ordinary trip to the background leaves the view alone, so the dialog simply stays open in that case.

One dependency lies with the host. `MovieDetailActivity` creates this fragment through `newInstance(bundle)`. If it does so on every recreation and replaces the fragment that the framework has restored, the saved state goes to the discarded instance and the pick is still lost after rotation. That call site has to be checked. `newInstance` itself should stay as it is, because a fragment built fresh for a movie ought to start on the first show.

Tests should use the four-entry example. Picking position 3 and recreating the fragment should leave the fourth date on the label and cinema "5", show "7" in the tag. Recreating without a pick should give the first entry, and so should saved IDs that match no show. A further test should open the picker after a pick and check that position 3 is the checked item. The last one should recreate with the picker open, expect it to be showing, then dismiss it, pause and resume, and expect it to stay closed.

@@ -3,8 +3,10 @@
  * The movie arrives as a serialized MovieListItem in the fragment arguments and is passed to
  * setupContent after the activity is created. setupContent fills the text, image and trailer
  * views, then flattens every cinema's shows into two parallel lists. The date/venue view shows one
- * entry and keeps the matching FilmIDS in its tag. The buy button and the date picker both read
- * that tag, and clicks on the buy button and trailer are also forwarded to the host activity.
+ * entry and keeps the matching FilmIDS in its tag, which the buy button reads. The IDs of a show
+ * picked in the dialog are also kept in the fragment and its saved state, so the pick outlives the
+ * views and the dialog can mark it. Clicks on the buy button and trailer are also forwarded to the
+ * host activity.
  */
 package com.oblalio.android.fragment.movie
 
@@ -66,7 +68,23 @@
     var filmIds = ArrayList<FilmIDS>()
     var filmDatesArray = ArrayList<String>()
 
+    /**
+     * IDs of the show the user picked. Both stay null until a pick is made, so that the default
+     * show is never mistaken for a choice. A show is identified by both IDs together.
+     */
+    private var pickedCinemaID : String ? = null
+    private var pickedShowID : String ? = null
+
+    /**
+     * True from restoring a fragment whose picker was open until onResume has opened it again.
+     */
+    private var reopenPicker = false
+
     companion object {
+        private const val STATE_CINEMA_ID = "picked_cinema_id"
+        private const val STATE_SHOW_ID = "picked_show_id"
+        private const val STATE_PICKER_OPEN = "date_venue_picker_open"
+
         /**
          * A null argument bundle is replaced with an empty one, so arguments is never null after
          * creation.
@@ -228,9 +246,9 @@
 
             if (filmDatesArray.size > 0) {
                 tvDateVenue?.visibility = View.VISIBLE
-                // The first show becomes the default selection used by the buy button.
-                tvDateVenue?.text = filmDatesArray.get(0)
-                tvDateVenue?.tag = filmIds.get(0)
+                // A show picked earlier stays selected when the views are built again; without a
+                // pick, the first show is the default used by the buy button.
+                showFilm(findPickedPosition())
             }
             else {
                 tvDateVenue?.visibility = View.INVISIBLE
@@ -247,7 +265,14 @@
         var alertDialog = AlertDialog.Builder(context!!)
 
         var listview = ListView(context!!)
-        listview.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, filmDatesArray)
+        listview.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_single_choice, filmDatesArray)
+
+        // Marks the current show and scrolls to it. This has to follow the adapter, since setting
+        // an adapter clears the checked items.
+        val currentPosition = findPickedPosition()
+        listview.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listview.setItemChecked(currentPosition, true)
+        listview.setSelection(currentPosition)
 
         listview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, p3: Long) {
@@ -266,6 +291,26 @@
     fun handleFilmSelected(pos : Int) {
         // pos comes from the list adapter built on filmDatesArray, so it indexes both parallel
         // lists.
+        pickedCinemaID = filmIds.get(pos).cinemaID
+        pickedShowID = filmIds.get(pos).showID
+        showFilm(pos)
+    }
+
+    /**
+     * Index of the picked show in both parallel lists, or 0 when nothing was picked or the picked
+     * show is not in the lists.
+     */
+    private fun findPickedPosition(): Int {
+        val pos = filmIds.indexOfFirst {
+            it.cinemaID == pickedCinemaID && it.showID == pickedShowID
+        }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Displays a show and hands it to the buy button without recording it as the user's pick.
+     */
+    private fun showFilm(pos : Int) {
         tvDateVenue?.text = filmDatesArray.get(pos)
         tvDateVenue?.tag = filmIds.get(pos)
     }
@@ -285,9 +330,41 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views: a restored fragment may have its state saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            pickedCinemaID = savedInstanceState.getString(STATE_CINEMA_ID)
+            pickedShowID = savedInstanceState.getString(STATE_SHOW_ID)
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        if (reopenPicker) {
+            reopenPicker = false
+            showDateVenuePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CINEMA_ID, pickedCinemaID)
+        outState.putString(STATE_SHOW_ID, pickedShowID)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the outgoing activity and must not outlive these views.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutID(): Int {
